The reminder screen tests barely touch the twelve o'clock hours, where a 12-hour clock is easiest to convert wrongly. Only an event at noon is checked. The drink-water start time is tried at 7 AM alone, and do not disturb only from 10 PM to 7 AM, so either screen could mistake noon for midnight unnoticed. Please cover noon and midnight for the drink-water start time, for both ends of the do-not-disturb period and for events, and check the event hours on either side of noon. Everything checked today must stay checked.

The risk I want covered is the conversion between a 12-hour dialog and whatever hour the watch stores. The rule "add twelve for PM" is right for eleven of the twelve afternoon hours and wrong for noon, and leaving AM hours alone is right for all of them except midnight. A test that picks 7 AM or 10 PM therefore says nothing about the two hours where a mistake is most likely.

Today the drink-water test picks its start time with `pick(6, 0)` and expects "07:00 AM" when the screen is opened again. The do-not-disturb test picks `pick(9, 1)` and `pick(6, 0)` and expects "10:00 PM" and "07:00 AM". Only `eventAtNoonSentAtHourTwelve` reaches the twelve position, with `pick(11, 1)`, and it expects hour 12 in the command that the watch receives. Midnight is not picked in any of these three tests.

Suppose the drink-water screen added twelve to every PM hour and left AM hours as they are. At 7 AM it would write 7, the label would come back as "07:00 AM", and the present test would pass. For noon it would compute 24, which is not an hour of the day, and for midnight it would compute 12, which is noon. The same faulty rule gives 22 for 10 PM, so the do-not-disturb test would pass as well.

The pairs in these lines also show how the hour wheel counts. Position 6 is 7 o'clock, position 9 is 10 o'clock, and position 11 is 12 o'clock, so a position is the hour minus one. The second argument is 0 for AM and 1 for PM. With several more times to pick, writing raw positions next to expected labels would invite an off-by-one in the tests themselves. I want the cases to state the hour as the dialog shows it, so `pickTime(hour, pm)` does that translation once and calls `pick(hour - 1, if (pm) 1 else 0)`.

I keep `pick` as it is, because the frequency dialog uses it with a single position, `pick(1)`, which is not an hour. Giving `pick` a second meaning would blur that call. A thin function on top leaves the frequency choice alone, and the dialog is still confirmed by touching its OK button.

For the drink-water reminder, the body of the present test becomes `checkDrinkWater`, which takes the hour, the half of the day and the expected label. It still compares the frequency together with the start time, so the morning case loses nothing. Three tests call it: 7 AM with "07:00 AM", noon with "12:00 PM" and midnight with "12:00 AM". For noon, `pickTime(12, true)` becomes `pick(11, 1)`, and for midnight `pickTime(12, false)` becomes `pick(11, 0)`.

Do not disturb has two times, and each is picked in its own panel, so the two could go wrong independently. One period from noon to midnight would check noon only at the start and midnight only at the end. I therefore add both directions: noon to midnight expects "12:00 PM" and "12:00 AM", and midnight to noon expects the reverse. The existing period from 10 PM to 7 AM remains as the ordinary case that crosses midnight.

Calling the helper several times inside one test would be shorter, but the second pass would start from a screen whose switch is already on, and `touch(screen.binding.secondSwitch)` would probably turn it off. Separate tests avoid that, and the name of a failing test says which hour is wrong. I considered a parameterized runner too, but the class covers several unrelated screens, so it does not fit here.

Events need a stricter check than a label. A label that reads back correctly could hide two opposite mistakes, one made when writing and one when reading. The noon event test already looks at `sent.time.hour`, and I keep that approach. `sentEventHour` adds an event at a given hour and returns the hour found in the received command. The cases are 11 AM as 11, noon as 12, 1 PM as 13 and midnight as 0.

Those four values pin the rule from both sides. A plain "add twelve for PM" rule passes 11 AM and 1 PM but gives 24 for noon and 12 for midnight. A rule that wraps twelve to zero without adding the afternoon offset gives 0 for noon and 1 for 1 PM. The midnight case has one weakness: 0 is probably also what an unset hour reads as. Taken alone it would not prove that the hour is written, but the other three cases do.

The confirmation for a past time needs care. Whether an event at a picked hour is already past depends on when the test runs, so the noon test confirms only if the add screen has not finished after the save. The test for an event at the present minute, by contrast, always looks for the dialog's save entry, and `confirm.single()` fails without it. Moving the condition into a shared helper would quietly weaken that second test.

So `confirmPastTime` does only the confirming: it finds the single view with the save text in the latest dialog and clicks it. `eventAddedToTheWatch` calls it unconditionally, as strictly as now, while `sentEventHour` calls it only if `add.isFinishing` is false. It also removes the dialog lookup that currently stands in both event tests.

The reminder list is opened by the same long line in three tests, with 12 for alarms and 13 for events. I put that in `openList(type)`, together with the wait for `filterBar` to have a width, which only the noon test has today. `addFrom` touches that bar first in every case, so a laid-out bar is a sensible precondition for all of them. The alarm test changes only in how it opens its list.

What I still have to check is how the screens behave at the new hours. The labels seen so far have two digits and a suffix, so "12:00 AM" is the natural form for midnight, but a screen could show something else. The drink-water screen might also refuse a start time that falls after its end time, although noon probably lies within its default range. If a case fails, the screen should be examined before the expectation is changed, because these hours are the ones that the tests exist to protect.

@@ -29,6 +29,7 @@
 /**
  * Reminders, alarms, event reminders, do not disturb and the call reminder, set on the stand-in
  * watch through their screens (rows and pickers touched at their centre, on a phone's screen).
+ * The times picked in a dialog are checked at noon and midnight too, where a 12-hour clock is easily misread.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWatchGatt::class], qualifiers = "w411dp-h891dp")
@@ -59,9 +60,11 @@
         touch(views(dialog, Button::class.java).single { it.text == setUp.app.getString(android.R.string.ok) })
     }
 
-    /** The drink-water reminder, switched on with its frequency and start time picked, is read back from the watch. */
-    @Test
-    fun drinkWaterReminderIsSetAndReadBack() {
+    /** Picks this hour, as a 12-hour clock names it, in the time dialog on top. */
+    private fun pickTime(hour: Int, pm: Boolean) = pick(hour - 1, if (pm) 1 else 0)
+
+    /** Switches the drink-water reminder on with its frequency and this start time picked, and checks both as read back from the watch. */
+    private fun checkDrinkWater(hour: Int, pm: Boolean, shown: String) {
         FitInfoStore.putInfo("DEVICE_SETTING", """{"reminderRelated":{"drink_water":true}}""")
         Global.refreshDeviceSetting()
         fun opened(): ReminderActivity {
@@ -73,37 +76,79 @@
         touch(screen.binding.layoutFrequency)
         pick(1)
         touch(screen.binding.layoutStartTime)
-        pick(6, 0)
+        pickTime(hour, pm)
         val frequency = screen.binding.tvFrequency.text.toString()
         touch(screen.binding.btnSave)
         setUp.await { screen.isFinishing }
 
         val again = opened()
         setUp.await { again.binding.switchReminder.isChecked }
-        assertEquals(frequency to "07:00 AM", again.binding.tvFrequency.text.toString() to again.binding.tvStartTime.text.toString())
-    }
-
-    /** Do not disturb, switched on with its period picked, is read back from the watch. */
-    @Test
-    fun doNotDisturbIsTurnedOnWithItsPeriod() {
+        assertEquals(frequency to shown, again.binding.tvFrequency.text.toString() to again.binding.tvStartTime.text.toString())
+    }
+
+    /** The drink-water reminder, switched on with its frequency and start time picked, is read back from the watch. */
+    @Test
+    fun drinkWaterReminderIsSetAndReadBack() {
+        checkDrinkWater(7, pm = false, shown = "07:00 AM")
+    }
+
+    /** A drink-water reminder starting at noon is not read back as midnight. */
+    @Test
+    fun drinkWaterReminderStartsAtNoon() {
+        checkDrinkWater(12, pm = true, shown = "12:00 PM")
+    }
+
+    /** A drink-water reminder starting at midnight is not read back as noon. */
+    @Test
+    fun drinkWaterReminderStartsAtMidnight() {
+        checkDrinkWater(12, pm = false, shown = "12:00 AM")
+    }
+
+    /** Switches do not disturb on with this period picked, and checks its two ends as read back from the watch. */
+    private fun checkDoNotDisturb(fromHour: Int, fromPm: Boolean, toHour: Int, toPm: Boolean, shown: Pair<String, String>) {
         val screen = setUp.open(DoNotDisturbActivity::class.java)
         setUp.await { screen.binding.itemLabel2.text.isNotEmpty() }
         touch(screen.binding.secondSwitch)
         touch(screen.binding.secondPanel)
-        pick(9, 1)
+        pickTime(fromHour, fromPm)
         touch(screen.binding.firstPanel)
-        pick(6, 0)
+        pickTime(toHour, toPm)
         touch(screen.binding.saveButton)
         setUp.await { screen.isFinishing }
 
         val again = setUp.open(DoNotDisturbActivity::class.java)
         setUp.await { again.binding.secondSwitch.isChecked }
-        assertEquals("10:00 PM" to "07:00 AM", again.binding.itemLabel2.text.toString() to again.binding.itemLabel1.text.toString())
+        assertEquals(shown, again.binding.itemLabel2.text.toString() to again.binding.itemLabel1.text.toString())
+    }
+
+    /** Do not disturb, switched on with its period picked, is read back from the watch. */
+    @Test
+    fun doNotDisturbIsTurnedOnWithItsPeriod() {
+        checkDoNotDisturb(fromHour = 10, fromPm = true, toHour = 7, toPm = false, shown = "10:00 PM" to "07:00 AM")
+    }
+
+    /** A period from noon to midnight keeps its two ends apart. */
+    @Test
+    fun doNotDisturbFromNoonToMidnight() {
+        checkDoNotDisturb(fromHour = 12, fromPm = true, toHour = 12, toPm = false, shown = "12:00 PM" to "12:00 AM")
+    }
+
+    /** A period from midnight to noon keeps its two ends apart. */
+    @Test
+    fun doNotDisturbFromMidnightToNoon() {
+        checkDoNotDisturb(fromHour = 12, fromPm = false, toHour = 12, toPm = true, shown = "12:00 AM" to "12:00 PM")
     }
 
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Opens the list of this type (12 for alarms, 13 for events), its add bar laid out to be touched. */
+    private fun openList(type: Int): ClockEventReminderActivity {
+        val list = setUp.open(ClockEventReminderActivity::class.java, Intent(setUp.app, ClockEventReminderActivity::class.java).putExtra("type", type))
+        setUp.await { list.binding.filterBar.width > 0 }
+        return list
     }
 
     /** Opens the add screen the list started for a result, and hands its result back to the list. */
@@ -119,7 +164,7 @@
     /** A new alarm at the wheel's 08:00, named and set for Mondays, is written to the watch and listed from its answer. */
     @Test
     fun alarmAddedToTheWatch() {
-        val list = setUp.open(ClockEventReminderActivity::class.java, Intent(setUp.app, ClockEventReminderActivity::class.java).putExtra("type", 12))
+        val list = openList(12)
         addFrom(list, AddAlarmClockActivity::class.java) { add ->
             add.binding.editText.setText("Run")
             touch(add.binding.sectionNine)
@@ -136,40 +181,63 @@
         assertEquals("Run" to "08:00 AM", row.labelText.text.toString() to row.valueText.text.toString())
     }
 
+    /** Agrees, in the dialog on top, to save an event whose time is past. */
+    private fun confirmPastTime(add: AddEventActivity) {
+        val confirm = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(confirm, add.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT)
+        confirm.single().performClick()
+    }
+
     /** An event for the present minute is saved once its past time is confirmed. */
     @Test
     fun eventAddedToTheWatch() {
-        val list = setUp.open(ClockEventReminderActivity::class.java, Intent(setUp.app, ClockEventReminderActivity::class.java).putExtra("type", 13))
+        val list = openList(13)
         addFrom(list, AddEventActivity::class.java) { add ->
             add.binding.etContent.setText("Dentist")
             add.binding.btnSave.performClick()
-            val confirm = ArrayList<View>()
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(confirm, add.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT)
-            confirm.single().performClick()
+            confirmPastTime(add)
         }
         setUp.await { setUp.watch.receivedCommands().any { it.settingMenu.eventInfoList.listCount == 1 } }
         setUp.await { list.binding.recyclerView.adapter!!.itemCount == 1 }
     }
 
-    /** An event picked at 12 PM is written to the watch at hour 12. */
-    @Test
-    fun eventAtNoonSentAtHourTwelve() {
-        val list = setUp.open(ClockEventReminderActivity::class.java, Intent(setUp.app, ClockEventReminderActivity::class.java).putExtra("type", 13))
-        setUp.await { list.binding.filterBar.width > 0 }
+    /** Adds an event picked at this hour, and gives the hour written to the watch for it. */
+    private fun sentEventHour(hour: Int, pm: Boolean): Int {
+        val list = openList(13)
         addFrom(list, AddEventActivity::class.java) { add ->
             add.binding.etContent.setText("Lunch")
             touch(add.binding.layoutTime)
-            pick(11, 1)
+            pickTime(hour, pm)
             add.binding.btnSave.performClick()
-            if (!add.isFinishing) {
-                val confirm = ArrayList<View>()
-                ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(confirm, add.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT)
-                confirm.single().performClick()
-            }
+            if (!add.isFinishing) confirmPastTime(add)
         }
         setUp.await { setUp.watch.receivedCommands().any { it.settingMenu.eventInfoList.listCount == 1 } }
         val sent = setUp.watch.receivedCommands().last { it.settingMenu.eventInfoList.listCount == 1 }.settingMenu.eventInfoList.getList(0)
-        assertEquals(12, sent.time.hour)
+        return sent.time.hour
+    }
+
+    /** An event picked at 11 AM is written to the watch at hour 11. */
+    @Test
+    fun eventBeforeNoonSentAtHourEleven() {
+        assertEquals(11, sentEventHour(11, pm = false))
+    }
+
+    /** An event picked at 12 PM is written to the watch at hour 12. */
+    @Test
+    fun eventAtNoonSentAtHourTwelve() {
+        assertEquals(12, sentEventHour(12, pm = true))
+    }
+
+    /** An event picked at 1 PM is written to the watch at hour 13. */
+    @Test
+    fun eventAfterNoonSentAtHourThirteen() {
+        assertEquals(13, sentEventHour(1, pm = true))
+    }
+
+    /** An event picked at 12 AM is written to the watch at hour 0. */
+    @Test
+    fun eventAtMidnightSentAtHourZero() {
+        assertEquals(0, sentEventHour(12, pm = false))
     }
 
     /** The call reminder's switch turns the watch's classic Bluetooth on, and the switch follows the watch's answer. */
